A SessionLoader in mode 3 or 4 holds its Room query until the garbage collector finalizes the loader, which may never happen. Its owner should be able to give the query back as soon as it is done, as with any closeable resource, and without a second release later.

In modes 3 and 4 the loader keeps its query open after a load, and the only place that returns it is `finalize()`. That method runs at the garbage collector's discretion, so an owner that knows it is finished can do nothing except drop the reference and wait. I know that the DAO builds loaders with mode 4, so this affects a mode in real use.

I make the class `AutoCloseable` and move the release by mode into `close()`, leaving `finalize()` as a fallback that calls it. Releasing after each load would be simpler, but it would break the purpose of these modes, which is to let `call()` run again on the same query. Dropping `finalize()` altogether would leak the query for every existing owner that never closes its loader. The constructor keeps its three parameters, so the DAO's present calls still compile and need no change.

The main risk is a double release. Once the query is back in Room's pool, another caller may already have taken it, so a later release from the finalizer could hand back a query that is in use. A `closed` flag prevents this, and `close()` is synchronized because finalization normally runs on a different thread from the owner. The owner must still not close the loader during a load or call it afterwards, and I state that in the KDoc instead of enforcing it. The comments that name `finalize()` as the only place of release also need correcting.

Take a mode 4 loader whose owner is finished with it. At present the query stays held until finalization. With the change, `close()` releases it at once, and the later `finalize()` finds `closed` true and returns. For a mode 2 loader, `close()` sets the flag but releases nothing. A test should pin down one release for mode 3 and mode 4 after two `close()` calls, and none from `close()` in the other modes.

@@ -5,7 +5,7 @@
  * empty lists, and the map is then passed to source.loadEventsBySessionIds. The cursor is then
  * rewound and the rows are mapped, each taking its list from the map by id. Modes 2 and 3 return a
  * list of all sessions, all other modes return the first session or null, and modes 3 and 4 leave
- * the query for finalize() while every other mode releases it when call() ends.
+ * the query for close() or finalize() while every other mode releases it when call() ends.
  */
 package app.session.store
 
@@ -23,14 +23,14 @@
 
 /**
  * mode never changes after construction, and every branch in call(), in both loaders and in
- * finalize() is chosen from it. source supplies the database and the helpers for events and
+ * close() is chosen from it. source supplies the database and the helpers for events and
  * session types.
  */
 class SessionLoader(
     private val source: SessionDao2,
     private val query: RoomSQLiteQuery,
     private val mode: Int
-) : Callable<Any?> {
+) : Callable<Any?>, AutoCloseable {
 
     /**
      * Modes 2 and 3 return List<SessionWithEvents>, while 0, 1, 4 and any other value return
@@ -185,7 +185,7 @@
             }
         }
 
-        // Mode 3 keeps the query open; it is released in finalize()
+        // Mode 3 keeps the query open; it is released in close() or finalize()
         else -> {
             // Reached by mode 3, with the same two-pass mapping as mode 2 but without releasing
             // the query. call() can therefore run again and rerun the query with a fresh cursor.
@@ -499,7 +499,7 @@
             }
         }
 
-        // Mode 4 keeps the query open; it is released in finalize()
+        // Mode 4 keeps the query open; it is released in close() or finalize()
         4 -> {
             // Each call rebuilds both the cursor and the id map, so a repeated call reflects the
             // current rows and their current events rather than an earlier result.
@@ -702,12 +702,25 @@
         }
     }
 
-    // Releases the query for the modes whose loads leave it open
+    // Set by the first close(), so that finalize() does not release the query a second time
+    private var closed = false
+
+    // Fallback for loaders that are never closed. It runs at the garbage collector's discretion,
+    // so without close() the query stays held until the loader is collected, if ever.
     protected fun finalize() {
+        close()
+    }
+
+    /**
+     * Releases the query for the modes whose loads leave it open. Only the first call has an
+     * effect. call() must not be running, and must not run again afterwards.
+     */
+    @Synchronized
+    override fun close() {
+        if (closed) return
+        closed = true
         // Only modes 3 and 4 release here, matching the branches that skip release in finally.
         // Releasing for the other modes would hand the query back to Room's pool a second time.
-        // finalize() runs at the garbage collector's discretion, so the query stays held until the
-        // loader is collected, if ever.
         when (mode) {
             3 -> {
                 query.release()
